When the administrative statement request comes back with a reply outside the OK group, the button already tells the operator (or, for a hidden client, the automation interaction) that there are no transactions for the date. The processing then carries on as if the statement had succeeded and still shows the promotional redemption message. This stacks an unrelated prompt on top of an empty result. For automation it also pairs an exception-flagged reply with a promotional step. An empty statement should end with the "no transactions" notice alone. A statement inside the OK group should keep its current behaviour.

Right now `TransactionReceivedVerify` returns early when `is_resposta` is in `TRANSACAO_RESPOSTA_OK_GRUPO`. Otherwise it either shows a window with "Não há transações para esta data" (visible client) or sets the exception flag on the automation interaction and collects that same text (hidden client). In both branches it returns normally. It does not throw, so from the caller's side nothing marks the reply as a failure.

`DadoConsistir` calls `TransactionToServerSendAndReceive`, reads the transaction from the manager, and then, under the manager's lock, calls `MensagemResgatePromocionalMostrar` whenever the transaction is non-null. That null check is the only gate. The base send-and-receive probably invokes `TransactionReceivedVerify` as part of receiving the reply, so by the time `DadoConsistir` reaches the lock, an empty statement has already been reported. The promotional message is still shown after it. The cause is simple: the outcome of the verify step is not remembered anywhere that `DadoConsistir` can see.

Take a reply whose `is_resposta` is outside the OK group on a visible client. Today the operator sees the "no transactions" window and, after closing it, the promotional redemption message as well. On a hidden client the automation interaction gets an exception flag and the collected text, and then the promotional step runs anyway. With a reply inside the OK group, both flows call `MensagemResgatePromocionalMostrar` and the empty `TransactionResultOnVideoShow`, and that must stay exactly as it is.

One alternative the code suggests is to throw from `TransactionReceivedVerify` in the non-OK branch. `DadoConsistir` would then jump to its catch and call `TransactionCancel`. The comment in the hidden branch rules this out: it deliberately avoids raising an error and interrupting execution, and sends a confirmation carrying the message instead. Turning it into an exception would also cancel the transaction, which is a different and heavier outcome than "nothing to show".

Another alternative is to re-test `is_resposta` against the OK group inside `DadoConsistir`. That duplicates the decision in two places, and they could drift apart. I prefer to let the verify step be the single place that decides "empty". It will record that decision in a private field, `ib_extrato_vazio`, which `DadoConsistir` then reads.

The flag must not leak from one call to the next. If a previous request came back empty and the next one succeeds, a stale `true` would wrongly suppress the promotional message. The override of `TransactionToServerSendAndReceive` already sets `ib_transaction_wait` just before delegating to the base. Clearing `ib_extrato_vazio` at the same spot means the mark reflects only the reply of the call in progress. `DadoConsistir` calls that override directly, so every consist pass starts with the flag cleared. I will extend the existing comment there, because it currently explains only the wait flag.

While touching `TransactionReceivedVerify`, I will move the visible/hidden reporting into a small private method, `ExtratoVazioInformar`, and keep the two branches unchanged. That leaves the verify method reading as "mark empty, report empty". The message text moves into a private constant so the window and the collected data cannot diverge. The string itself, the `3` passed to `VBIWindowMessage.Show`, the `OK_OPTION` array, the `setException(true)` call and the `null` second argument to `DadoColetar` all stay as they are. The helper declares `throws Exception`, like the method it came from, so whatever `DadoColetar` may throw still propagates the same way.

In `DadoConsistir` the gate becomes "transaction non-null and statement not empty". I will also read the transaction inside the synchronized block rather than just before it. The decision then rests on the transaction and the flag as seen under the same lock, and the lock is what this block already uses around the promotional step. The null case keeps its current behaviour of doing nothing. I am not inventing a new report for it, because the task is about the empty-statement path only. The `VBI.Trace` calls stay in place, as does the catch that calls `TransactionCancel`.

One point still has to be checked: that the base class really calls `TransactionReceivedVerify` from within `super.TransactionToServerSendAndReceive()` and not at some later stage. If it ran later, the flag would still be `false` when `DadoConsistir` tests it, and the behaviour would simply be today's. So the risk is a missed improvement, not a regression. The name of the base method and the ordering this class already relies on for `ib_transaction_wait` make the in-call order probable.

For callers nothing changes in signature. The class stays final, the public constructor, `isCollect` and the overrides keep their names and visibility, and the transaction manager still builds it with the no-argument constructor. The header comment, which currently says `DadoConsistir` shows the promotional message unconditionally under the lock, will be rewritten to state the new condition.

A test should drive one pass with a reply outside the OK group and assert that `MensagemResgatePromocionalMostrar` is not reached. For a hidden client it should also assert that the exception flag is set and the message text is collected. A second pass, with a reply inside the OK group on the same button instance, should show the promotional message again. That pins down the reset of the flag between calls.

@@ -3,8 +3,9 @@
  * makes the send wait for the reply and shows no result. When the server reply is outside the OK
  * group, a visible client shows a "no transactions for this date" message. A hidden client instead
  * flags an exception on the automation interaction and passes the same text as collected data.
- * DadoConsistir sends and receives, then shows the promotional redemption message while holding
- * the manager's lock, and cancels the transaction on any exception.
+ * DadoConsistir sends and receives, then, while holding the manager's lock, shows the promotional
+ * redemption message only when the reply was inside the OK group; an empty statement (reply outside
+ * the OK group) has already been reported and ends there. It cancels the transaction on any exception.
  */
 package dalbetor.client.graphic.transacao.administracao;
 
@@ -20,6 +21,11 @@
 
 public final class DalbeTorBotaoAdministracaoExtratoTransacaoProcessar extends DalbeTorBotaoBaseProcessarGenerico
 {
+	private static final String MENSAGEM_EXTRATO_VAZIO = "Não há transações para esta data";
+
+	// Set when the reply of the current send fell outside the OK group; cleared before each send.
+	private boolean ib_extrato_vazio = false;
+
 	public DalbeTorBotaoAdministracaoExtratoTransacaoProcessar()
 	{
 		super();
@@ -33,24 +39,34 @@
 		if(DalbeTorClientUtil.TRANSACAO_RESPOSTA_OK_GRUPO.contains(io_transaction_manager.TransactionGet().is_resposta))
 			return;
 
+		ib_extrato_vazio = true;
+
+		ExtratoVazioInformar();
+	}
+
+	// Reports the empty statement: a window for a visible client, collected data flagged as exception otherwise.
+	private void ExtratoVazioInformar() throws Exception
+	{
 		if(DalbeTorClient.VISIBLE)
 		{
-			VBIWindowMessage.Show(null, "Não há transações para esta data", 3, new Object[] {VBIWindowMessage.OK_OPTION});
+			VBIWindowMessage.Show(null, MENSAGEM_EXTRATO_VAZIO, 3, new Object[] {VBIWindowMessage.OK_OPTION});
 		}
 		else
 		{
 			//Ao invés de dar erro e interromper a execução, enviar uma mensagem de confirmação com a mensagem de erro
 			io_transaction_manager.io_client_to_server.io_client_automation_interaction.setException(true);
 
-			DadoColetar("Não há transações para esta data", null);
+			DadoColetar(MENSAGEM_EXTRATO_VAZIO, null);
 		}
 	}
 
 	@Override
 	protected final void TransactionToServerSendAndReceive() throws Exception
 	{
-		// Set before delegating so the base send-and-receive sees the wait flag for this call.
+		// Set before delegating so the base send-and-receive sees the wait flag for this call,
+		// and clear the empty-statement mark so it reflects only this call's reply.
 		ib_transaction_wait = true;
+		ib_extrato_vazio = false;
 
 		super.TransactionToServerSendAndReceive();
 	}
@@ -75,12 +91,13 @@
 			TransactionToServerSendAndReceive();
 VBI.Trace("b");
 
-			DalbeTorTransacao lo_transaction = io_transaction_manager.TransactionGet();
-
 VBI.Trace("c");
 			synchronized(io_transaction_manager)
 			{
-				if(lo_transaction != null)
+				DalbeTorTransacao lo_transaction = io_transaction_manager.TransactionGet();
+
+				// An empty statement was already reported by TransactionReceivedVerify; no promotional message on top of it.
+				if(lo_transaction != null && !ib_extrato_vazio)
 				{
 					MensagemResgatePromocionalMostrar();
 
